Right now the Start button always has the computer make the opening move, so the human can never start a game. Players should be able to choose, before each game, to make the first move themselves. The choice should be easy to change between games. When the human starts, the board should wait for their click, and the status text should say so instead of announcing that the computer moves first. Pressing Start with the option left alone must behave exactly as it does today, so existing play is not disturbed.

The Start listener always runs the same two steps. It calls clearBoard() to wipe the nine squares, and then calls parent.computerMove() so that the computer places its X on an empty board. The status text that clearBoard sets is fixed as "Game on!\nThe computer will move first...\n". Nothing on the panel lets the player change this, so the human is always the second player. Since the opening move matters a lot in this game, that limits what a player can try.

The rest of the turn loop would already support a human opening. processButton puts an O on a blank square, disables that square, and checks boardWin("O") and then boardFull(). Only if neither is true does it call parent.computerMove(). The computer's side is driven purely by getBoard(), which reads the squares as B, X and O, so nothing assumes X went first. One difference does matter. When the human opens, O makes the ninth move, so the full-board case shows up in processButton's boardFull branch rather than after the computer's move. That branch already prints the draw message and calls disableAll(), so a game that ends on O's last move is handled correctly.

I want the choice to be a control on the panel itself, because GamePanel owns the Start button and its listener. An AWT Checkbox fits: a label such as "I move first" states the choice, and its state can be read whenever Start is pressed. That means the player can change it between games without any extra listener. I looked at the other options the code suggests. Adding a second start button would duplicate the clearing logic and clutter the lower strip. Flipping who starts on every game would remove the player's control. The checkbox keeps one Start button and one path through the listener.

For layout, the lower panel uses BorderLayout with starter in "East" and status in "Center". I put the button and the checkbox into a small panel with a two-row GridLayout and place that panel in "East". The text area keeps the centre, and Start stays where it was, now with the checkbox below it. GridLayout is already imported. Checkbox needs a new java.awt import, added next to Button.

clearBoard() is package-private and final, and other code in the package may call it, so I keep its no-argument form. It delegates to a new overload taking a boolean humanStarts and passes false. That form therefore behaves exactly as it does now, including the "computer will move first" message. The overload does the real work. It resets every square's text, re-enables it, and resets the background to lightGray, which is still needed because boardWin paints winning lines red. It then picks one of two status messages. When the human starts, the message tells them to click a square, so the panel does not appear to be waiting on the computer.

The listener reads humanFirst.getState() once into a local, passes it to clearBoard, and calls parent.computerMove() only when it is false. Reading it once means the message and the action always agree within one press. The comments on the listener now describe a computer move that only sometimes happens, so I reword them. I also correct the listener's heading comment, which says the computer always moves first.

Example one: the box is left unticked and the player presses Start. Both today and afterwards, the squares are cleared, the status reads "Game on!\nThe computer will move first...\n", and computerMove runs. Its first getBoard() call therefore sees "BBBBBBBBB". With the default state false, nothing changes for existing players.

Example two: the box is ticked and the player presses Start. Today the tick cannot exist, and the computer would open anyway. Afterwards, the board clears to "BBBBBBBBB", the status says the human moves first, and no computer move is made. If the player then clicks square 4, processButton marks it, finds no win and no full board, adds "Computer's turn . . .", and calls computerMove. That call sees "BBBBOBBBB", which is a position the current flow never produces.

That last point is the main risk. The computer's move selection probably relies on rules matched against board strings. Positions with one more O than X may not all be covered. The parent already has an "I'm stuck!!! No rules apply." message, so a missing rule probably fails visibly rather than crashing, but I still need to check the rule set against O-first positions. A test should cover four things: Start with the box unticked still gives the computer the first move and the old message; Start with it ticked leaves all nine squares blank and enabled and shows the new message; an O win on O's fifth move is reported as a win, not a draw; and a full board reached on O's ninth move is reported as a draw with every square disabled.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Panel;
@@ -31,6 +32,7 @@
 	ttt3_2 parent;		// reference to the larger Panel in which this item is embedded
 	TextArea status; 	// a text area for the outcome of every transaction
 	Button starter;	// play is started with the help of this button.
+	Checkbox humanFirst;	// when ticked, Start leaves the opening move to the human player
 	/**
 	 * GridLayout(3,3) fills row by row, so index i is row i/3 and column i%3.
 	 */
@@ -45,9 +47,15 @@
 		status.setEditable(false);
 		starter = new Button("Start");
 		starter.setBackground(Color.white);
+		// the box is read each time Start is pressed, so it may be changed between games
+		humanFirst = new Checkbox("I move first", false);
+		Panel controls = new Panel();
+		controls.setLayout(new GridLayout(2,1));
+		controls.add(starter);
+		controls.add(humanFirst);
 		Panel lower = new Panel();
 		lower.setLayout(new BorderLayout());
-		lower.add(starter, "East");
+		lower.add(controls, "East");
 		lower.add(status, "Center");
         
 		Panel upper = new Panel();
@@ -69,13 +77,17 @@
 		add(upper, "Center");
 		add(lower, "South");
 
-		//this listener turns play on, sets the computer moving first
+		//this listener turns play on, and sets the computer moving first unless the human chose to start
 		starter.addActionListener(new ActionListener() {
                  	public void actionPerformed(ActionEvent evt) {
-                 		// The board is cleared before the computer's first move, so that move is
-                 		// made on an empty board.
-                 		clearBoard();	// it sets the board to a clean slate
-                 		parent.computerMove();	//and the dummy player, the computer, to starting play
+                 		// The board is cleared before anyone moves, so the first move, whoever
+                 		// makes it, is made on an empty board.
+                 		boolean humanStarts = humanFirst.getState();
+                 		clearBoard(humanStarts);	// it sets the board to a clean slate
+                 		if (!humanStarts) {
+                 			parent.computerMove();	//and the dummy player, the computer, to starting play
+                 		}
+                 		// otherwise the board waits for the human's click, handled by processButton
 				}
 			});
 
@@ -130,9 +142,17 @@
     }	//	getBoard method
 
     /**
-     * The background is reset because boardWin paints winning squares red.
+     * Clears the board for a game in which the computer moves first.
      */
     final void clearBoard () {
+	clearBoard(false);
+    }
+
+    /**
+     * The background is reset because boardWin paints winning squares red. The status message
+     * tells the human whether to wait for the computer or to make the first move.
+     */
+    final void clearBoard (boolean humanStarts) {
 
 	// This method loops through the nine board buttons and resets
 	// each one to its natural state (blank).
@@ -144,7 +164,11 @@
 		board[i].setBackground(Color.lightGray);
 	    }
 
-	    setStatus("Game on!\nThe computer will move first...\n");
+	    if (humanStarts) {
+		setStatus("Game on!\nYou move first: click a square...\n");
+	    } else {
+		setStatus("Game on!\nThe computer will move first...\n");
+	    }
     }
 
     public void setStatus(String s) {
